The three screen branches of the restart lambda for the terms, bonus-points and tap-to-pay screens drop the caller's `changed` value. The callers pass it as the first constructor argument, but the constructor discards it. On every restart, TermsContent, BonusPointsScreen and ManagementScreen get util.A0.q.j(1) no matter what the original call carried. A restarted screen should receive the caller's flags, with the restart bit still set, so that it sees the same information as on the first call. The lazy-list branch has no such value and should behave exactly as it does now.

Today the five-argument constructor takes `i2` and does nothing with it. Only `i3` (the branch id), the Modifier and the two objects are stored. In `invoke`, cases 0, 1 and 2 each hand the screen `util.A0.q.j(1)` as the int argument. TermsContent and BonusPointsScreen get it last, and ManagementScreen gets it first. The value the caller captured never reaches the screen again. Both callers that use this constructor pass their own `changed` parameter in that first slot. One is the terms screen with id 0 and the other is the bonus-points composable with id 1. So the intent is clearly that the restart hands that value back. Only the constant 1 survives.

The cause is simply a missing field. The value is accepted and thrown away, so `invoke` has nothing to combine with the 1. The fix is to keep `i2` in a final field and pass `util.A0.q.j(changed | 1)` from all three screen branches. I keep the `| 1` because the present code already sends that bit on every restart. Probably the screens rely on it to know the call is a restart, so dropping it would change behaviour in a way the task does not ask for.

I put the expression in one small private method and call it from the three cases. Writing `util.A0.q.j(this.changed | 1)` inline three times would also work. But the bug exists because the three branches drifted from what the caller gave them, and a single place keeps them from disagreeing again. I do not compute the value once in the constructor. Calling `j` at construction time would run it even for the lazy-list branch, and at a different moment than now. The present code calls it inside `invoke`, and I keep it there. I also do not hoist it above the `switch`, because the default branch never calls it today and should not start to.

The second constructor builds id 3 for the payment-agreements list. It has no changed value, and its branch reads `obj2` as the flags instead. Because the new field is final, that constructor must assign it too. I set it to 0 and note in its doc comment that the branch does not read it. Nothing in the default branch changes. It still unboxes `obj2`, tests `(iIntValue & 3) != 2`, and rebuilds the `ScreenActionLambda` only when `l`, `K` or the empty slot says so.

The field name `changed` matches what the callers call the value, and it is new, so nothing elsewhere depends on it. The existing fields `argument`, `onClick` and `owner` and both constructor signatures stay the same. Every existing `new TermsSectionLambda(...)` call compiles and passes the same arguments as today. Three comments become wrong or incomplete and have to be mended. The class header says ids 0 to 2 pass `util.A0.q.j(1)`. The five-argument constructor's comment only explains `i3`. The id-3 constructor's comment says nothing about the new field.

For an example, suppose the terms screen is composed with `changed` equal to 6. Today `new TermsSectionLambda(6, 0, ...)` stores nothing from the 6. A restart calls `TermsContent(viewState, modifier, onClick, composer, util.A0.q.j(1))`. With the change, the same restart calls `TermsContent(..., util.A0.q.j(7))`, because 6 | 1 is 7. If a caller passes 0, the new code computes 0 | 1 = 1 and calls `util.A0.q.j(1)`, exactly as now. The same holds for a caller passing 1. So callers with no flags see no difference. Only callers whose flags carry more bits get them back. For ManagementScreen the position is unchanged: the computed value is still the first argument, ahead of `modifier3`, `composer3`, `navHostController` and `function02`.

One edge case is a `changed` value that already has bit 1 set. OR-ing is idempotent, so 7 stays 7 and is not altered. A negative or high-bit value passes through the OR untouched apart from bit 1. Whatever `j` does with it is the same as it would do for that value from any other caller.

A test should construct the lambda with id 0, 1 and 2 and a nonzero first argument such as 6. It should check that the screen receives `util.A0.q.j(7)` rather than `util.A0.q.j(1)`, and that a first argument of 0 still yields `util.A0.q.j(1)`. It should also check that the three-argument constructor still draws the lazy list and skips to `w()` when the low two bits of the second `invoke` argument are exactly 2.

@@ -1,7 +1,8 @@
 /*
  * A Function2 composable body that draws one of four screens, chosen by $r8$classId, from three
  * captured objects whose types depend on the branch; each branch casts them as it needs. Ids 0 to
- * 2 pass the Composer and util.A0.q.j(1) to TermsContent, BonusPointsScreen or ManagementScreen.
+ * 2 pass the Composer and util.A0.q.j(changed | 1) to TermsContent, BonusPointsScreen or
+ * ManagementScreen, where changed is the value the caller handed to the constructor.
  * Any other id draws a lazy list from a LazyListState. Its item-builder callback is kept in the
  * composer slot and rebuilt from the ListScreenState and callback only when they change.
  */
@@ -26,15 +27,29 @@
     public final Object argument;
     public final Object onClick;
     public final Object owner;
+    /**
+     * The caller's changed value, kept for ids 0 to 2 so that a restart hands it back on.
+     */
+    public final int changed;
 
     /**
-     * i3 is the branch id; the Modifier is stored in onClick, obj in argument and obj2 in owner.
+     * i2 is the caller's changed value and i3 the branch id; the Modifier is stored in onClick, obj
+     * in argument and obj2 in owner.
      */
     public TermsSectionLambda(int i2, int i3, Modifier dVar, Object obj, Object obj2) {
         this.$r8$classId = i3;
+        this.changed = i2;
         this.argument = obj;
         this.onClick = dVar;
         this.owner = obj2;
+    }
+
+    /**
+     * The value the three screen branches pass on a restart: the captured changed value with bit 1
+     * set, computed in one place so the branches cannot disagree.
+     */
+    private int restartFlags() {
+        return util.A0.q.j(this.changed | 1);
     }
 
     @Override // util.fp.Function2
@@ -47,7 +62,7 @@
                 Function1 onClick = (Function1) this.owner;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TermsAndConditionsScreens.TermsContent(viewState, modifier, onClick, composer, util.A0.q.j(1));
+                TermsAndConditionsScreens.TermsContent(viewState, modifier, onClick, composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 Function0 function0 = (Function0) this.argument;
@@ -55,7 +70,7 @@
                 BonusPointsViewModel bonusPointsViewModel = (BonusPointsViewModel) this.owner;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                BonusPointsScreenKt.BonusPointsScreen(function0, modifier2, bonusPointsViewModel, composer2, util.A0.q.j(1));
+                BonusPointsScreenKt.BonusPointsScreen(function0, modifier2, bonusPointsViewModel, composer2, restartFlags());
                 return Unit.INSTANCE;
             case 2:
                 Function0 function02 = (Function0) this.argument;
@@ -65,7 +80,7 @@
                 ((Integer) obj2).getClass();
                 // ManagementScreen takes the int first and the callback last, unlike the other
                 // branches.
-                ManagementScreenKt.ManagementScreen(util.A0.q.j(1), modifier3, composer3, navHostController, function02);
+                ManagementScreenKt.ManagementScreen(restartFlags(), modifier3, composer3, navHostController, function02);
                 return Unit.INSTANCE;
             default:
                 LazyListState lazyListState = (LazyListState) this.argument;
@@ -98,10 +113,12 @@
     }
 
     /**
-     * Sets id 3, which selects the lazy-list branch.
+     * Sets id 3, which selects the lazy-list branch. That branch reads its flags from the second
+     * argument of invoke, so changed is 0 and never used.
      */
     public TermsSectionLambda(LazyListState lazyListState, ListScreenState listScreenState, Function1 function1) {
         this.$r8$classId = 3;
+        this.changed = 0;
         this.argument = lazyListState;
         this.onClick = listScreenState;
         this.owner = function1;
